The "unknown position fetches nothing" check waits out 300 ms in a loop that never rests. It calls the main looper's idle and `Thread.yield` as fast as the CPU allows, which competes with the very threads whose replies it is watching for. Anything posted after the last pass is never run. Each setup also reloads the ad config twice.

The position lookup the game asks most often, `isOpeningAd`, has no test showing it answers from the loaded positions rather than going back to the platform. That cost would be paid on every placement check.

The quiet-window helper `idleFor` is the one place in this test where time is spent on purpose. It computes a wall-clock deadline and then loops on `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.yield()` until the deadline passes. Nothing in the loop ever waits. Each pass looks up the shadow looper again, runs whatever is queued (usually nothing), and yields. `yield` is only a hint, so on a loaded machine the loop can keep a core busy for the full window.

That matters because the reason for the loop, stated in its own comment, is that replies may come from other threads. The server thread and whatever worker threads the ad SDK uses have to run for a stray `adStatus` to show up at all. A loop that hogs the CPU makes the negative check weaker, not stronger. There is also a gap at the end. When `System.currentTimeMillis()` passes `end`, the loop simply stops. A task posted to the main looper between the last `idle()` and the deadline is never run, so its message never reaches `GameLog` before the `assertFalse` reads it.

For `idleFor(300)` today, the loop runs as many idle/yield rounds as the scheduler grants in 300 ms and then returns. A reply posted in the last slice is silently missed.

After the change, I hoist the `ShadowLooper` once. Each round runs `idle()` and then sleeps a fixed short step of 5 ms, so a 300 ms window takes roughly 60 rounds instead of an unbounded number. One final `idle()` after the deadline drains anything that arrived during the last sleep. The worst-case delay before a posted task runs is one step, which is small against a 300 ms window. The check covers the whole window instead of stopping just short of it, so it is sharpened, not loosened.

I considered keeping the spin and only adding the trailing idle. That leaves the CPU contention in place, and the contention is the real cost. I also considered returning early once the log shows something. That would defeat the purpose, because the test asserts absence and has to wait the whole window. Sleeping between rounds is the smallest thing that stops the busy wait and keeps the timing meaning of the window.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The trailing `idle()` still runs, so the assertion after it sees everything queued so far. That is the usual way to treat an interrupt in a helper that cannot throw `InterruptedException`; `idleFor` declares nothing today and its caller should not have to change.

The second cost is in `setUp`. It calls `adConfig()` twice, once to read `ad_config_url` and once to set it, and `tearDown` calls it a third time. `adConfig()` runs `AdSdkConfig.init` every time and then looks up `sProperties` by reflection. Its comment says that is done so the Properties exist before the read, and that the reference returned is the live one. Since it is the live reference, one call per test is enough. I keep that reference in an instance field set in `setUp` and use it in `tearDown`. I also use it in the test that points the URL at a closed port, which calls `adConfig()` again today.

The public static `adConfig()` itself stays exactly as it is. Another test in the program, the splash ad test, calls `AdsTest.adConfig()` directly and relies on it initialising the config before returning the Properties. Only this class's own call sites change, and they get the same object as before.

The other gap is about the game's own hot path. `isOpeningAd` is what the game asks every time it considers showing something at a position. The first test checks its answers once, right after the load, and nothing shows that those answers come from what was loaded rather than from a new trip to the platform. I add a test for that. After `initAd("7", "load_ad_config_success")`, it points `ad_config_url` at a port with nothing listening, using the same `closedPort()` trick the no-platform test already uses. It then asks the four positions many times over, with the same expectations as the first test: true for `reward_video` and `home_banner`, false for `pause_inter` and the never-served `shop`.

If a lookup probably reached back to the config URL, the request would fail against the closed port. The open positions would then stop reading as open, or a `load_ad_config` message would reach the game. So I also run the new, cheaper `idleFor(100)` and assert the log holds neither `load_ad_config` nor `adStatus`. `initAd` clears the log before returning, so anything there came from the lookups.

To show the loaded positions are still usable and not just cached booleans, the test ends by fetching `reward_video` and awaiting `adFetchSuccess`. That is the same reply the first test gets while the platform is reachable. Afterwards the log must still hold no `load_ad_config` line, so no config request slipped in through the fetch either.

One edge case is test isolation. The new test changes `ad_config_url` through the shared `config` reference. `tearDown` restores `shippedUrl` through that same reference, as it does for the no-platform test, so later tests start from the shipped value. The repetition count is a named constant so its meaning is clear at the loop. I keep it at a thousand rounds: enough that a per-call request would be obvious, small enough to cost nothing when the answers come from memory.

For the existing tom test, the visible behaviour stays the same. `fetchRewardAd("shop")` is followed by `idleFor(300)` and the same `assertFalse` on `adStatus`. The difference is that the window now ends with a final drain of the main looper and no longer burns a core while it waits. The rest of that test, and every other assertion in the file, stays as it is.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -49,6 +50,16 @@
      */
     private AdPlatformServer platform;
     private String shippedUrl;
+    /**
+     * The live AdSdkConfig settings, fetched once per test; adConfig() reloads the config and
+     * repeats the reflection on every call, so the tests reuse this reference instead.
+     */
+    private Properties config;
+
+    /** How long idleFor sleeps between runs of the main looper. */
+    private static final long IDLE_STEP_MILLIS = 5;
+    /** How many times a test asks the same positions in a row. */
+    private static final int LOOKUPS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +69,9 @@
                 .position("pause_inter", AdPlatformServer.INTER, false);
         // Saved so tearDown can restore it; the Properties object is shared static state, so a
         // leftover URL would leak into later tests.
-        shippedUrl = adConfig().getProperty("ad_config_url");
-        adConfig().setProperty("ad_config_url", platform.url());
+        config = adConfig();
+        shippedUrl = config.getProperty("ad_config_url");
+        config.setProperty("ad_config_url", platform.url());
         // Built after the URL change, so the config the activity reads names the local server.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -67,7 +79,7 @@
     @After
     public void tearDown() throws Exception {
         platform.stop();
-        adConfig().setProperty("ad_config_url", shippedUrl);
+        config.setProperty("ad_config_url", shippedUrl);
     }
 
     @Test
@@ -92,10 +104,36 @@
     }
 
     @Test
+    public void positionLookupsAfterTheLoadAnswerWithoutThePlatform() throws Exception {
+        initAd("7", "load_ad_config_success");
+        // isOpeningAd is asked for every placement the game considers, so after the load it must
+        // answer from the loaded positions. With the URL now naming a port where nothing listens,
+        // any fresh config request would fail, so answers that hold across many calls show that
+        // none was made.
+        config.setProperty("ad_config_url", "http://127.0.0.1:" + closedPort() + AdPlatformServer.PATH);
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertTrue(CocosCallImpl.isOpeningAd("reward_video"));
+            assertTrue(CocosCallImpl.isOpeningAd("home_banner"));
+            assertFalse(CocosCallImpl.isOpeningAd("pause_inter"));
+            assertFalse(CocosCallImpl.isOpeningAd("shop"));
+        }
+        // Nor may the lookups send anything to the game: no reload message and no adStatus.
+        idleFor(100);
+        String received = GameLog.received().toString();
+        assertFalse(received, received.contains("load_ad_config"));
+        assertFalse(received, received.contains("adStatus"));
+
+        // The loaded positions still drive a fetch without another trip to the platform.
+        CocosCallImpl.fetchRewardAd("reward_video");
+        assertEquals("reward", adStatus("adFetchSuccess").getString("ad_type"));
+        assertFalse(GameLog.received().toString().contains("load_ad_config"));
+    }
+
+    @Test
     public void rewardAdWithTheGameOwnIdNeedsNoAdPlatform() throws Exception {
         // A port that was bound and then released has nothing listening, so the config request
         // fails and initAd receives load_ad_config_fail.
-        adConfig().setProperty("ad_config_url", "http://127.0.0.1:" + closedPort() + AdPlatformServer.PATH);
+        config.setProperty("ad_config_url", "http://127.0.0.1:" + closedPort() + AdPlatformServer.PATH);
         String fail = initAd("7", "load_ad_config_fail");
         assertTrue(fail, fail.contains("当前网络状况不佳"));
 
@@ -224,12 +262,21 @@
 
     private static void idleFor(long millis) {
         // Uses a wall-clock loop because replies may come from other threads: idle runs each task
-        // posted to the main looper, and yield lets the other threads progress.
+        // posted to the main looper, and the short sleep between rounds hands the CPU to those
+        // threads instead of spinning. A last idle after the deadline runs anything posted during
+        // the final sleep, so the whole window is checked.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            looper.idle();
+            try {
+                Thread.sleep(IDLE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        looper.idle();
     }
 
     private static int closedPort() throws IOException {
